When the tab list opens with a menuId that matches none of its menus, which is the usual case in the manage mode where the default is 0, no tab is highlighted and the list stays empty until the user taps a tab. If no menus are configured at all, the screen crashes on open. The screen should always select and load a real tab, and show the empty-record view when there are no tabs.

initComponent builds one tab per Menu and takes the first FLOW_MOD only from the tab whose id equals onTabMenuId. That id comes from the menuId extra and defaults to 0. In showType 2 the prepended all tab has id 0, so the default matches it. In showType 1 the menus come straight from MenuUtil.getSysMenuList(57101), and nothing guarantees that any of them has id 0 or the passed id. When none matches, getTabItem highlights nothing and onTabView stays null. flowMod also stays null, so loadListData(null, LOAD_DATA) renders an empty list. The user then sees an empty record view under a tab bar with no selection, even though records may exist. The tab width is also computed as screen / (size <= 4 ? size : 4). With an empty menu list in showType 1 the divisor is 0, and onCreate throws an ArithmeticException.

I want to settle both cases before the tab loop runs rather than patch them up afterwards. If the menu list is empty, I call loadListData(null, LOAD_DATA), which already renders an empty list and so shows emptyRecordLl, and I return before the width is computed. All the listeners are registered by then, so pulling or searching on the empty screen just renders empty again. If the list is not empty but no menu has onTabMenuId, I reset onTabMenuId to the first menu's id. The existing loop and getTabItem then highlight that tab, set onTabView, read its FLOW_MOD and scroll to it, with no separate restyling needed. The other option, selecting a fallback after the loop, would have to repeat the styling code of onClickTabItem. Changing the id up front reuses the one path that already exists.

Take showType 1 with no menuId extra, three menus with ids 101, 102 and 103, and a 1080 px screen. Today each tab is 360 px wide, nothing matches 0, flowMod is null, and the list is empty with no tab selected. With the fallback, onTabMenuId becomes 101, that tab is highlighted, and its FLOW_MOD is loaded with the spinner as usual. With zero menus, today 1080 / 0 throws. With the guard, the tab bar stays empty and the empty-record view shows. A menuId that does match is unaffected, because the search finds it and nothing is reassigned. showType 2 always has at least the all tab, so only its fallback path can change behaviour.

If the first tab's config has no FLOW_MOD, loadListData still gets an empty key and renders an empty list, as a tap on that tab would today. The scroll to the first tab is a scroll to the left edge, which is harmless. The comment in the loop claims flowMod can stay null when nothing matches, and the field comment on onTabMenuId says only that 0 matches the all tab. Both need to describe the fallback.

A test should open the activity with a menuId that exists in no menu and check that the first tab is selected and requested. It should also open showType 1 with an empty menu list and check that it starts without throwing and shows the empty-record view.

@@ -110,7 +110,8 @@
 	private AgentWorkListAdapter adapter;
 	/**
 	 * Menu id of the selected tab, taken from the menuId extra; the default 0 matches the all tab
-	 * prepended in showType 2.
+	 * prepended in showType 2. An id that matches no tab is replaced by the first tab's id in
+	 * initComponent.
 	 */
 	private int onTabMenuId = 0;
 	private View onTabView;
@@ -250,6 +251,24 @@
 
 		String flowMod = null;
 		int size = menuList.size();
+		// Without any menu there is no tab to select and the tab width below would divide by
+		// zero, so only the empty record view is shown.
+		if (size == 0) {
+			loadListData(null, LOAD_DATA);
+			return;
+		}
+		// A menuId that matches no tab falls back to the first tab, so one tab is always
+		// highlighted and loaded.
+		boolean hasOnTab = false;
+		for (int i = 0; i < size; i++) {
+			if (onTabMenuId == menuList.get(i).getMenuId()) {
+				hasOnTab = true;
+				break;
+			}
+		}
+		if (!hasOnTab) {
+			onTabMenuId = menuList.get(0).getMenuId();
+		}
 		// Tabs share the screen width, at most four at once: on a 1080 px screen three tabs get
 		// 360 px each, while six tabs get 270 px each and the bar scrolls.
 		int screen = new Screen(this).getWidth();
@@ -259,8 +278,8 @@
 			Menu menu = menuList.get(i);
 			View item = getTabItem(menu, itemWidth);
 			eventQTabBar.addView(item);
-			// Only the tab matching onTabMenuId supplies flowMod and the initial scroll; if none
-			// matches, flowMod stays null for the first load.
+			// Only the tab matching onTabMenuId supplies flowMod and the initial scroll; one
+			// always matches, since an unknown menuId was moved to the first tab above.
 			if ((onTabMenuId == menu.getMenuId())) {
 				onTabMenuId = menu.getMenuId();
 				flowMod = CommonUtil.getJSONString(menu.getConfig(), JOSN_KEY_FLOW_MOD);
